The photo viewer's long-press menu can set the current photo as the wallpaper or share it, but it cannot save a copy to the device. Anyone who wants to keep a photo has to take it through wallpaper or share.

The context menu already has a slot for a third action that does nothing. The export routine also has a plain (non-wallpaper) mode that nothing uses, and that mode would name "sunset.jpg" as "sunset.jpg.jpg".

Please add a "Save photo" entry to the context menu. It should go through the same storage permission flow as the wallpaper action, write the photo under its own name in the gallery's Pictures folder, and say in a toast whether it worked.

Today the context menu adds group 1 for wallpaper and group 3 for share, and onContextItemSelected switches on the group id. Its `case 2` only sets processed to true. Nothing ever adds a group 2 item, so that branch is dead, and the numbering leaves exactly one slot for a missing action.

exportPhoto(index, wallpaper) has a non-wallpaper mode that only gives fallback names for an empty file name. The only caller is setAsWallpaper, which passes wallpaperEnabled, so the plain mode is never exercised.

Saving a copy is the action that fits this gap. It is also what the existing string R.string.file_save_permission_request, shown in the rationale dialog, already talks about.

Before wiring it up I have to fix the plain export mode, because its naming is wrong. For "sunset.jpg", pos is 6, extension is ".jpg", and tempFilename stays the full "sunset.jpg". uniqueFileUri(dir, tempFilename, extension) then builds "sunset.jpg" + ".jpg" = "sunset.jpg.jpg", and "sunset.jpg1.jpg" on a clash. The wallpaper mode avoids this only because it swaps the base name for "wallpaper".

So in the plain branch, when the file name is non-empty, I keep only the base name, filename.substring(0, pos). The first save of "sunset.jpg" then gives sunset.jpg, and the second gives sunset1.jpg because uniqueFileUri counts up. The wallpaper branch and the empty-name fallback ("image" + ".jpg") keep their current behaviour.

The permission plumbing currently assumes a single action:
- ensureStoragePermission() always sets permissionRequestCode to 2.
- Its no-rationale branch requests with a literal 2.
- When access is already granted it calls setAsWallpaper directly.
- onRequestPermissionsResult handles only code 2.

I could write a second, near-identical permission method for saving. Instead I parameterise the existing one with a request code, since the permissionRequestCode field already exists to carry the code into the rationale dialog's listener.

I introduce two request codes: 2 for the wallpaper and 3 for saving. Keeping 2 for the wallpaper matters, because the viewer tests call onRequestPermissionsResult(2, ...) and expect the wallpaper flow to continue. A small dispatcher takes the code and runs the matching action on pager.getCurrentItem(): savePhoto for the save code, setAsWallpaper otherwise. Both the already-granted branch and the permission result use it, so the two paths cannot drift apart. onRequestPermissionsResult gets a second case label that falls into the same grant check. A denial or an empty result array still does nothing, as before.

Both wallpaper callers must now pass the wallpaper code explicitly: the context menu's group 1 and the options menu's set_as_wallpaper item. That keeps the behaviour they have today.

savePhoto first checks that getPhotoPath(index) is not empty, which matches how every other caller treats the "" sentinel. It then calls exportPhoto(index, false).

Whether the export worked has to be judged carefully. exportPhoto returns the Uri even when copyAsset throws, because the catch block deletes the partial file and falls through to `return export`. So a non-null result does not mean success. I treat the save as successful only when the Uri is non-null and the file at its path exists afterwards. The toast then names the file, for example "Photo saved as sunset1.jpg"; otherwise it reports failure.

exportPhoto already sends the media-scanner broadcast, so the saved copy shows up in gallery apps without further work here. I deliberately skip the MediaStore query and insert that setAsWallpaper does. That step exists only to get a content URI for ACTION_ATTACH_DATA, and saving needs no URI.

The menu text and toasts raise a resource question. The file otherwise uses R.string lookups, but this change is confined to this class, and the only save string among the resources it already uses is the permission rationale, with nothing for a menu entry or toasts. I therefore keep the three texts as private static final String constants beside the request codes: "Save photo", "Photo saved as %1$s" and "Could not save the photo". They can move into strings later without touching the logic. The success message goes through String.format with the exported file name.

Following the shareEnabled and wallpaperEnabled pattern, I add a saveEnabled flag, true by default. It gates the menu entry, the `case 2` branch and savePhoto itself. The context menu then adds the group 2 item between wallpaper and share using menu.add(int, int, int, CharSequence). I update the group-id comment to name all three groups.

The header comment on permissionRequestCode says it is always 2, which would become false, so I rewrite it to say the field carries whichever action is waiting. The javadoc on ensureStoragePermission also changes: it now describes continuing the pending action rather than always setting the wallpaper.

Some edge cases:
- If the page's entry is empty, savePhoto does nothing. That mirrors setAsWallpaper, which also quietly skips an empty asset path.
- A file name without a dot would make substring(pos) throw with pos = -1. That happens already, earlier in exportPhoto and on the wallpaper path, before the line I touch, so the save action does not make it any worse.
- The options menu is inflated from XML and has no save item id, so this feature stays on the long-press menu. The other menu remains exactly as it is.

A test should pin down several things:
- A long-press menu now lists "Save photo".
- Choosing it with permission granted, or calling onRequestPermissionsResult(3, ...) with a grant, writes a file named after the asset's own base name with its original extension into the gallery's Pictures subfolder and shows the saved toast.
- A second save of the same page yields the numbered name rather than overwriting.
- A denied code 3 writes nothing.
- Code 2 still drives the wallpaper path exactly as the existing tests expect.

@@ -89,6 +89,10 @@
      */
     private boolean shareEnabled = true;
     /**
+     * Gates the save entry in the context menu and savePhoto.
+     */
+    private boolean saveEnabled = true;
+    /**
      * When true, onCreate opens the page named by the "index_position" intent extra.
      */
     private boolean restoreIndex = true;
@@ -115,10 +119,23 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Always set to 2 in ensureStoragePermission, which is the request code that
-     * onRequestPermissionsResult handles.
+     * Set in ensureStoragePermission to the code of the action waiting for storage access, so the
+     * rationale dialog requests the permission under that code and onRequestPermissionsResult
+     * knows which action to continue.
      */
     private int permissionRequestCode;
+    /**
+     * Request codes for the two actions that need write access: 2 sets the wallpaper and 3 saves
+     * a copy of the photo.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Texts for the save action; the saved message receives the exported file name.
+     */
+    private static final String SAVE_MENU_TITLE = "Save photo";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved as %1$s";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
 
     @Override
     protected int getDetailOverridesResId() {
@@ -287,6 +304,11 @@
                     if (filename == null || "".equals(filename)) {
                         tempFilename = "image";
                         extension = ".jpg";
+                    } else {
+                        // The extension is passed separately to uniqueFileUri, so only the base
+                        // name is kept: "sunset.jpg" is written as sunset.jpg, or sunset1.jpg if
+                        // that name is taken.
+                        tempFilename = filename.substring(0, pos);
                     }
                 }
 
@@ -351,13 +373,13 @@
     }
 
     /**
-     * When write permission is already granted, this goes straight to setAsWallpaper for the
-     * current page; otherwise it requests the permission and onRequestPermissionsResult continues
-     * on request code 2. If the system asks for a rationale, a dialog is shown first: OK requests
-     * the permission and Cancel drops the action.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = 2;
+     * When write permission is already granted, this goes straight to the action named by the
+     * request code for the current page; otherwise it requests the permission under that code and
+     * onRequestPermissionsResult continues the action. If the system asks for a rationale, a
+     * dialog is shown first: OK requests the permission and Cancel drops the action.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -394,10 +416,43 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else {
-            setAsWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Continues the action that asked for storage access on the current page: the save request
+     * code exports a copy of the photo, any other code sets the wallpaper as before.
+     */
+    private void runStorageAction(int requestCode) {
+        int index = pager.getCurrentItem();
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhoto(index);
+        } else {
+            setAsWallpaper(index);
+        }
+    }
+
+    /**
+     * Copies the photo at the given index into the public Pictures folder under its own file name
+     * and reports the outcome in a toast. Empty entries are ignored.
+     */
+    private void savePhoto(int index) {
+        if (saveEnabled && !getPhotoPath(index).equals("")) {
+            Uri exported = exportPhoto(index, false);
+            // exportPhoto returns the Uri even after a failed copy, whose file it deletes, so the
+            // file itself decides whether the save worked.
+            File file = exported != null ? new File(exported.getPath()) : null;
+            String msg;
+            if (file != null && file.exists()) {
+                msg = String.format(PHOTO_SAVED_MESSAGE, file.getName());
+            } else {
+                msg = PHOTO_SAVE_FAILED_MESSAGE;
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -736,10 +791,12 @@
 
         // Setup context menu for the current photo
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // The group id picks the action (1 for wallpaper, 3 for share) and every item id is 0, so
-        // onContextItemSelected switches on the group.
+        // The group id picks the action (1 for wallpaper, 2 for save, 3 for share) and every item
+        // id is 0, so onContextItemSelected switches on the group.
         if (wallpaperEnabled)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         if (shareEnabled)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -754,11 +811,15 @@
                     if (wallpaperEnabled) {
                         // The wallpaper action always goes through the permission check, which
                         // calls setAsWallpaper itself once access is available.
-                        ensureStoragePermission();
+                        ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                     }
                     processed = true;
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        // Saving needs the same write access, so it shares the permission check.
+                        ensureStoragePermission(SAVE_PERMISSION_REQUEST);
+                    }
                     processed = true;
                     break;
                 case 3:
@@ -841,7 +902,7 @@
             case R.id.set_as_wallpaper:
                 // Like the context menu entry, this goes through the permission check before
                 // setAsWallpaper runs.
-                ensureStoragePermission();
+                ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                 processed = true;
                 break;
             case R.id.share:
@@ -885,14 +946,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 2 comes from ensureStoragePermission. A grant continues with setAsWallpaper for the
-        // current page; a denial or cancelled request does nothing.
+        // Codes 2 and 3 come from ensureStoragePermission. A grant continues with the wallpaper
+        // or save action for the current page; a denial or cancelled request does nothing.
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             default:
